After tapping 查看原报告 on the report detail screen, nothing visible happens until the file opens or a failure message appears. A large report on a slow connection looks like a dead button, and further taps are silently swallowed. Please make the button itself show that the download is running, with the percentage when one is known, and return to its usual label when the download succeeds or fails. Tapping again during the download should tell the user it is still in progress. Downloading, opening and retrying should otherwise work as they do now.

The right-hand button is labelled once in initView with 查看原报告, and nothing in the download code touches that label again. When it is tapped, the click handler clears isClick, works out the target file and hands the url to DownloadManager. From then until onSuccess or onFail the screen gives no sign that anything is going on.

The cause is plain in the listener: onProgress receives an int and has an empty body. The information the user needs is already delivered to this class and dropped there. The second half of the problem is the isClick test, which has no else branch. A tap made while the file is on its way falls through to the break without a word, so a waiting user cannot tell a busy button from a broken one.

The button is the right place for the feedback. It is where the user's finger just was, it is already bound, and its text is already set from code, so no layout has to change. A progress dialog would cover the report, although reading it while the file loads is perfectly reasonable. A toast per progress step would queue up and outlive the download. A label that changes in place has neither drawback.

I need a small notion of state beyond isClick, because isClick does not mean "downloading". Its own comment says it goes back to true on an "isClickpdf" event or on a failed download, and onSuccess leaves it false. So after a successful download it is still false although nothing is running. If I answered every blocked tap with "still downloading", that message could be wrong in the interval after success. I therefore keep what the button currently shows in its own field and ask that field whether a download is running.

That field holds either a percentage from 0 to 100 or one of two special values, one for idle and one for a running download whose percentage is not known. The unknown state is needed from the first moment: between the tap and the first progress call there is no number yet, and the button should react at once. It reads 下载中… then, and turns into 下载中 45% once a figure arrives.

The int passed to onProgress is probably a percentage, but that has to be checked against DownloadManager. Downloaders commonly produce nonsense when the server does not send a length, a negative figure for instance. I only accept 0 to 100 as a percentage and treat everything else as unknown. This mapping has to happen in the callback, before the value reaches the display method, because the idle marker is itself a negative number. A raw -1 passed straight through would make a running download look finished.

Take a download that reports 0, 45, 45 and 100 and then succeeds. Under the present lines the button reads 查看原报告 throughout, because each of the four calls does nothing. Under the new lines it reads 下载中… on the tap, then 下载中 0%, 下载中 45% and 下载中 100%, and goes back to 查看原报告 when onSuccess arrives. The repeated 45 causes no second text change, since the display method returns early when the value equals what is shown.

Now take one that reports -1 a few times and then fails. Today the label never moves and the user eventually sees the toast 报告下载失败，请稍后重试. With the change the button shows 下载中… for the whole attempt, because -1 is mapped to unknown, which is already on display. On failure isClick becomes true as before, the label returns to 查看原报告, and the same toast appears, so a retry is possible just as it is now.

Which thread the callbacks arrive on matters, since I am about to touch a view from them. The existing onFail shows a toast directly, which suggests the main thread, but I would rather not rest on that for every progress call. Wrapping the label update in runOnUiThread costs nothing when the caller is already on the main thread, where it runs immediately. From another thread the updates are queued in order, so the idle label posted at the end follows the progress posted before it.

There is one hazard I would be introducing myself. The user can leave while the download is still running, and progress calls would then reach a button on a finished screen. The bound views may even have been released by then, depending on what the base class does. So the display method does nothing once the activity is finishing or destroyed. I apply that only to the label; what onSuccess does with the file and the next screen is not part of this request and stays as it is.

With these additions the listener no longer sits comfortably inside a switch case. I move the download into its own private method, so the case is reduced to deciding what a tap means: start, explain, or ignore. The file name, the .tmp suffix, the rename and the extras passed to UpdatePdfActivity carry over unchanged. The label is also needed in two places now, at setup and when the button returns to idle, so it becomes a constant and the two cannot drift apart.

Order inside that method deserves some care. The button is switched to the unknown state before DownloadManager is called, not after. If the downloader were to fail immediately within the call, setting the state afterwards would overwrite the idle label and leave 下载中… on screen with nothing running. In onSuccess I restore the label before renaming and opening the file, so the button is already back to normal behind the next screen when the user returns to it.

Nothing changes for the rest of the program. UpdatePdfActivity still starts this screen through an ordinary intent, and the generated view binding still calls onClick with the tapped view, whose signature is untouched. The isClick field keeps its name, its default and its meaning. The only remarks that become untrue are the one saying that taps during a download are ignored and the summary at the top of the class, which should mention the progress label; both need rewording.

A test with a fake downloader should pin down the label after the tap, after 0, 45 and 100, after an out-of-range value such as -1, and after both outcomes. It should check that a second tap during the download shows 报告正在下载，请稍候 and starts no second download, and that a tap after success but before isClick is set again stays silent. A last case should finish the activity mid-download and deliver another progress value, expecting no label change and no exception.

@@ -4,7 +4,8 @@
  * only takes a url and leaves the content to a sticky MsgEvent, while any other type fetches the
  * report by id from the server. Both paths append rows to the shared beans list and set tv_des.
  * right_btn downloads the original file, named after the url's last segment, and opens it in
- * UpdatePdfActivity, with isClick blocking repeat downloads.
+ * UpdatePdfActivity, with isClick blocking repeat downloads. While the download runs, the text of
+ * right_btn shows its progress.
  */
 package com.milelix.junbanpt.module.business.health;
 
@@ -46,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicalReportDetailActivity extends BaseActivity {
+    /**
+     * Text of right_btn whenever no download is running.
+     */
+    private static final String ORIGINAL_REPORT_TEXT = "查看原报告";
+    /**
+     * Stands in for a percentage when no download is running.
+     */
+    private static final int PROGRESS_IDLE = -1;
+    /**
+     * Stands in for a percentage when a download is running but its percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.view3)
@@ -72,6 +86,11 @@
      * download sets it back to true.
      */
     boolean isClick = true;
+    /**
+     * What right_btn shows at the moment: a percentage from 0 to 100, PROGRESS_IDLE or
+     * PROGRESS_UNKNOWN. Unlike isClick it is idle again as soon as a download has succeeded.
+     */
+    private int shownProgress = PROGRESS_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +101,7 @@
     @Override
     public void initView() {
         title.setText("报告详情");
-        right_btn.setText("查看原报告");
+        right_btn.setText(ORIGINAL_REPORT_TEXT);
         right_btn.setTextColor(ContextCompat.getColor(context, R.color.blue_387AF5));
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MedicalReportDetailAdapter(R.layout.rv_item_medical_report_detail, beans);
@@ -155,32 +174,14 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // The flag is cleared before the download starts, so taps made while it runs are
-                // ignored.
+                // The flag is cleared before the download starts, so taps made while it runs start
+                // no second one and only get a message. After a success, taps are ignored until the
+                // flag is set again.
                 if (isClick) {
                     isClick = false;
-                    // Example: a url ending in "/reports/r1.pdf" is saved as Config.FILE_SAVE_DIR
-                    // plus "r1.pdf".
-                    File targetFile = new File(Config.FILE_SAVE_DIR + parseName(url));
-                    // The file is written under a .tmp name and renamed only in onSuccess, so an
-                    // unfinished download does not take the final name.
-                    DownloadManager.download(url, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onSuccess(File output) {
-                            output.renameTo(targetFile);
-                            startActivity(new Intent(context, UpdatePdfActivity.class).putExtra("url", targetFile.getAbsolutePath()).putExtra("type", "internet"));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            isClick = true;
-                            ToastUtils.show(context, "报告下载失败，请稍后重试");
-                        }
-                    });
+                    downloadReport();
+                } else if (shownProgress != PROGRESS_IDLE) {
+                    ToastUtils.show(context, "报告正在下载，请稍候");
                 }
                 break;
 
@@ -204,6 +205,66 @@
                 scroll.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Downloads the file behind url and opens it in UpdatePdfActivity, with right_btn showing the
+     * progress until the download has succeeded or failed.
+     */
+    private void downloadReport() {
+        // Shown before the download starts, so that an immediate failure can still reset it.
+        showDownloadProgress(PROGRESS_UNKNOWN);
+        // Example: a url ending in "/reports/r1.pdf" is saved as Config.FILE_SAVE_DIR plus
+        // "r1.pdf".
+        File targetFile = new File(Config.FILE_SAVE_DIR + parseName(url));
+        // The file is written under a .tmp name and renamed only in onSuccess, so an unfinished
+        // download does not take the final name.
+        DownloadManager.download(url, targetFile.getParent(), targetFile.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                // A value outside 0 to 100 is no percentage and must not be mistaken for idle.
+                boolean isPercentage = progress >= 0 && progress <= 100;
+                showDownloadProgress(isPercentage ? progress : PROGRESS_UNKNOWN);
+            }
+
+            @Override
+            public void onSuccess(File output) {
+                showDownloadProgress(PROGRESS_IDLE);
+                output.renameTo(targetFile);
+                startActivity(new Intent(context, UpdatePdfActivity.class).putExtra("url", targetFile.getAbsolutePath()).putExtra("type", "internet"));
+            }
+
+            @Override
+            public void onFail() {
+                isClick = true;
+                showDownloadProgress(PROGRESS_IDLE);
+                ToastUtils.show(context, "报告下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the text of right_btn for a percentage, PROGRESS_IDLE or PROGRESS_UNKNOWN. It may be
+     * called from any thread.
+     */
+    private void showDownloadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download goes on when the screen is closed, but its views are left alone.
+                if (isFinishing() || isDestroyed() || progress == shownProgress) {
+                    return;
+                }
+                shownProgress = progress;
+                if (progress == PROGRESS_IDLE) {
+                    right_btn.setText(ORIGINAL_REPORT_TEXT);
+                } else if (progress == PROGRESS_UNKNOWN) {
+                    right_btn.setText("下载中…");
+                } else {
+                    right_btn.setText("下载中 " + progress + "%");
+                }
+            }
+        });
     }
 
     /**
